The template test says that an order not assigned to an operator needs EDIT_ALL_ORDERS and that EDIT_OWN_ORDERS does not cover it, yet it only ever sees EDIT_OWN_ORDERS being refused. A rule that turned that permission down everywhere would still pass. Please cover an operator who holds it and has the order assigned, with the message they should get, and an assigned operator who holds no permission at all. Also make clear that the preparation log is written only when a message is marked as prepared, never by building one or by a refused attempt.

The test inserts a single order, `o-tpl`, assigned to `u-tpl`, and builds its message as the admin. It then tries the same order as `u-other` twice, first with EDIT_OWN_ORDERS, where it expects a SecurityException, and then with EDIT_ALL_ORDERS, where it expects the admin's message. As nothing in the test is assigned to `u-other`, the half of the rule that lets an assigned operator through is never exercised.

That matters because the refusal alone cannot tell the intended rule from a cruder one. Suppose the service ignored EDIT_OWN_ORDERS completely and looked only for EDIT_ALL_ORDERS. `u-other` on `o-tpl` would still be refused with the first permission and accepted with the second, and every present assertion would hold. With an order assigned to `u-other`, the same operator has to be refused on one order and served on the other, and the crude rule fails at the `getOrThrow` for the second.

I could instead build an operator whose id is `u-tpl` and reuse the existing order. That is shorter, but it changes the person between the refusal and the acceptance, so two things vary at once. I prefer to keep `u-other` with the same permission set and vary the order. The second one, `o-tpl-own`, carries number TPL-2 and is assigned to `u-other`; customer, category, status and amount are those of the first. A small function local to the test builds both, so the long positional constructor call is written once and the few differing values stand out. Keeping it local also lets it use `customer.id` directly.

The expected text follows from the one already checked. For `o-tpl` the body is "TPL-1 Ada Rossi Diagnosis EUR 123,45 Phones > Pixel anchor_whatsapp_update". For `o-tpl-own` it should be "TPL-2 Ada Rossi Diagnosis EUR 123,45 Phones > Pixel anchor_whatsapp_update", with the phone again "+393331234". Writing the body out, and not merely checking for success, also shows that the values come from the order that was asked for, which a test with one order cannot establish.

Assignment and permission are separate conditions, so I also want `u-other` with an empty permission set on `o-tpl-own`. I expect a SecurityException there. This is an inference from the permission's name and from the rule the comment states; the service probably tests for EDIT_OWN_ORDERS together with the assignee, and running the test has to confirm it. The EDIT_ALL_ORDERS operator then builds both orders. Comparing the second result with the one obtained through EDIT_OWN_ORDERS extends the existing point that the output does not depend on which permission opened the way.

The log check has a similar gap. At present the rows for `o-tpl` are counted once, after `markPrepared`, and the answer must be 1. If building wrote the row and marking wrote none, that count would be the same. Counting 0 just before `markPrepared` and 1 just after ties the row to the right call. At the end I count again: still 1 for `o-tpl` and 0 for `o-tpl-own`, which has been built for twice and refused once but never marked. That covers successful and refused builds together.

Three operators with the same identity and four log counts would repeat a good deal of text, so two private helpers sit next to `count`. One makes `u-other` with whatever permissions are passed, including none; the other counts the log rows of a given order through the existing raw query. They need no new imports. Both existing permission checks stay in place, with the same operator id, name and role as before.

I keep all of this in the existing test method. The new cases depend on the same customer, category pair and anchored template, and a separate method would have to rebuild them or share a fixture for the sake of a few assertions. The last statement remains an `assertEquals`, so the `runBlocking` body still yields Unit, as JUnit requires of a test method. The opening comment should also say which cases the permission part covers.

@@ -3,7 +3,8 @@
  * dispatcher. Seeding twice must leave the template rows and the whatsapp_update template as they
  * were, with the WHATSAPP_UPDATE setting naming it. A category pair, a customer and an order then
  * feed a template of placeholders that is anchored to that setting. The built message and its
- * logged preparation are checked, and then who may build it.
+ * logged preparation are checked, and then who may build it: by permission, by assignment, and
+ * without any of those attempts reaching the log.
  */
 package com.elritia.repairapp
 
@@ -56,10 +57,13 @@
         // dashes removed.
         val customer = app.appContainer.customerRepository.saveCustomer(admin,
             CustomerInput(null, CustomerType.PRIVATE, "Ada", "Rossi", "", "", "", "+39 333-12 34", "", "", "")).getOrThrow()
-        // The order is assigned to u-tpl, and its 12345 is the figure that shows as "EUR 123,45",
-        // with a comma before the decimals.
-        db.customerFtsDao.insert(RepairOrderEntity("o-tpl", "TPL-1", customer.id, "Phone", "cat-tpl", OrderStatus.DIAGNOSIS,
-            Priority.NORMAL, null, "u-tpl", "No power", null, null, 12345L, null, 1L, 1L, null, null, null, null, null, null, null))
+        // Two orders that differ only in id, number and assignee. Their 12345 is the figure that
+        // shows as "EUR 123,45", with a comma before the decimals.
+        fun order(id: String, number: String, assignee: String) =
+            RepairOrderEntity(id, number, customer.id, "Phone", "cat-tpl", OrderStatus.DIAGNOSIS,
+                Priority.NORMAL, null, assignee, "No power", null, null, 12345L, null, 1L, 1L, null, null, null, null, null, null, null)
+        db.customerFtsDao.insert(order("o-tpl", "TPL-1", "u-tpl"))
+        db.customerFtsDao.insert(order("o-tpl-own", "TPL-2", "u-other"))
         // Each placeholder maps to one word of the expected body; {{ancora_id}} becomes
         // anchor_whatsapp_update.
         templates.saveTemplate(admin, "tpl_test", "Test", "{{numero_commessa}} {{cliente}} {{stato_commessa}} " +
@@ -69,17 +73,28 @@
         val message = templates.buildMessage(admin, DefaultSetting.WHATSAPP_UPDATE, "o-tpl").getOrThrow()
         assertEquals("TPL-1 Ada Rossi Diagnosis EUR 123,45 Phones > Pixel anchor_whatsapp_update", message.body)
         assertEquals("+393331234", message.phone)
-        // Marking the message as prepared writes one message_logs row for the order.
+        // Building logs nothing; marking the message as prepared writes one message_logs row for the order.
+        assertEquals(0, logged("o-tpl"))
         templates.markPrepared(admin, message, message.body).getOrThrow()
-        assertEquals(1, count("SELECT COUNT(*) FROM message_logs WHERE orderId = 'o-tpl'"))
+        assertEquals(1, logged("o-tpl"))
 
         // An order not assigned to the operator needs EDIT_ALL_ORDERS; EDIT_OWN_ORDERS does not cover it.
-        val other = AuthUser("u-other", "Bob", "bob", UserRole.OPERATOR, setOf(Permission.EDIT_OWN_ORDERS), false)
+        val other = operatorWith(Permission.EDIT_OWN_ORDERS)
         assertTrue(templates.buildMessage(other, DefaultSetting.WHATSAPP_UPDATE, "o-tpl").exceptionOrNull() is SecurityException)
-        // With EDIT_ALL_ORDERS the operator gets exactly the admin's message, so the output does
+        // The same operator may build the message of the order that is assigned to them.
+        val ownMessage = templates.buildMessage(other, DefaultSetting.WHATSAPP_UPDATE, "o-tpl-own").getOrThrow()
+        assertEquals("TPL-2 Ada Rossi Diagnosis EUR 123,45 Phones > Pixel anchor_whatsapp_update", ownMessage.body)
+        assertEquals("+393331234", ownMessage.phone)
+        // Being assigned is not enough without the permission.
+        assertTrue(templates.buildMessage(operatorWith(), DefaultSetting.WHATSAPP_UPDATE, "o-tpl-own").exceptionOrNull() is SecurityException)
+        // With EDIT_ALL_ORDERS the operator gets exactly the same messages, so the output does
         // not depend on who builds it.
-        assertEquals(message, templates.buildMessage(AuthUser("u-other", "Bob", "bob", UserRole.OPERATOR, setOf(Permission.EDIT_ALL_ORDERS), false),
-            DefaultSetting.WHATSAPP_UPDATE, "o-tpl").getOrThrow())
+        val editsAll = operatorWith(Permission.EDIT_ALL_ORDERS)
+        assertEquals(message, templates.buildMessage(editsAll, DefaultSetting.WHATSAPP_UPDATE, "o-tpl").getOrThrow())
+        assertEquals(ownMessage, templates.buildMessage(editsAll, DefaultSetting.WHATSAPP_UPDATE, "o-tpl-own").getOrThrow())
+        // None of these attempts, allowed or refused, has added a row.
+        assertEquals(1, logged("o-tpl"))
+        assertEquals(0, logged("o-tpl-own"))
     }
 
     /**
@@ -87,4 +102,15 @@
      */
     private fun count(sql: String): Int =
         app.appContainer.database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Counts the message_logs rows of one order.
+     */
+    private fun logged(orderId: String): Int = count("SELECT COUNT(*) FROM message_logs WHERE orderId = '$orderId'")
+
+    /**
+     * The OPERATOR u-other, holding only the given permissions.
+     */
+    private fun operatorWith(vararg permissions: Permission) =
+        AuthUser("u-other", "Bob", "bob", UserRole.OPERATOR, permissions.toSet(), false)
 }
